recalculateCenter runs on every real size or constraint change, and most of those calls are size changes within the same constraints. Today each call still decodes all four bounds from packedOrigin. It also unpacks the width and height halves of packedSize twice each. During layout this is repeated work on a path that runs once per measured child. Size-only updates should reuse bounds already decoded for an unchanged constraint value. The results must stay exactly the same, including when packedOrigin is assigned directly before recalculateCenter is called.

Today recalculateCenter makes four PackedConstraints calls on every run: getMinWidth, getMaxWidth, getMinHeight and getMaxHeight on packedOrigin. It extracts the width half of packedSize twice, once for the clamp and once for the difference, and does the same for the height half. setPackedSize calls it whenever the size really changes. setPackedOrigin calls it whenever the constraints change. Measuring code reads centerX and centerY straight after a measure, so this runs at least once per measured element.

The bounds only depend on packedOrigin, and for the common size-only update that value has not moved. Decoding it again is pure waste. I want to decode the four bounds once per distinct origin value, keep them in private fields, and read the size halves into locals a single time.

I could refresh the bounds inside setPackedOrigin and trust them in recalculateCenter. But packedOrigin and packedSize are public fields, and recalculateCenter is public. A caller can assign packedOrigin directly and then call recalculateCenter, and that cached copy would then be stale. So I key the cache on the raw origin value instead. recalculateCenter keeps the origin the bounds came from in boundsOrigin. If packedOrigin differs from it bit for bit, or nothing has been decoded yet, a private decodeBounds helper refreshes all four. Comparing raw longs is correct here because identical bits must decode to identical bounds, so the check can never reuse wrong values. A boolean marks the first decode, so construction costs nothing extra. Decoding the default constraints eagerly in a field initializer would add four calls to every instance, even ones that never get a size.

Everything else stays as it is. RangeUtils.coerceIn is still used for the clamping, so any checks it makes on the bounds still apply. The halving and the masking of diffY into packedCenter are unchanged, as is the existing worked example in the comment. One small difference is that all four bounds are now decoded before either clamp, where before each pair was decoded just before its own clamp. Since the getters only decode a long, that order makes no difference. setPackedSize and setPackedOrigin keep their equality guards and need no change. getOffsetX and getOffsetY are already a single shift or mask and stay as they are.

Take a size of width 100 and height 50, and constraints allowing width 0..80 and height 0..60. Today centerX is 80, centerY is 50, diffX is (80-100)/2 = -10, diffY is 0, and packedCenter holds -10 in the high half and 0 in the low half. The new lines give exactly the same values. Now set a second size of width 70 and height 90 under the same origin. Today that decodes the four bounds again. With the cache it decodes nothing: centerX is 70, centerY is 60, diffY is (60-90)/2 = -15, and the low half of packedCenter holds -15 masked to 32 bits.

For the edge cases, if an origin changes and then returns to an earlier value, that just forces another decode, which is correct. If a caller writes packedOrigin directly and then calls recalculateCenter, the changed value fails the comparison and forces a decode. Subclasses cannot interfere because the new fields and the helper are private. The class had no synchronisation before and gains none now.

A test should pin down a few things. First, set an origin and a size, then change only the size, and check centerX, centerY and packedCenter against the values computed by hand. Second, switch to a different origin and check that the clamp uses the new bounds. Third, assign packedOrigin directly, call recalculateCenter, and confirm the new bounds are honoured. Finally, negative differences in both halves should still round-trip through packedCenter without the low half spilling into the high one.

@@ -7,6 +7,15 @@
     public long packedCenter = 0;
     public int centerX;
     public int centerY;
+
+    // Bounds decoded from boundsOrigin; decoded again only when packedOrigin no longer matches it,
+    // so a size change inside unchanged constraints does not decode the constraints again.
+    private boolean boundsDecoded;
+    private long boundsOrigin;
+    private int boundMinWidth;
+    private int boundMaxWidth;
+    private int boundMinHeight;
+    private int boundMaxHeight;
 
     public int getOffsetX() {
         // High 32 bits of packedSize (the width half, as recalculateCenter packs it); the arithmetic
@@ -21,13 +30,21 @@
 
     // Clamps the packed size into the constraints and stores half of the difference, packed as two ints
     public final void recalculateCenter() {
-        // Width is the high half, height the low half; each is clamped into the constraint bounds.
-        centerX = RangeUtils.coerceIn((int) (packedSize >> 32), PackedConstraints.getMinWidth(packedOrigin), PackedConstraints.getMaxWidth(packedOrigin));
-        centerY = RangeUtils.coerceIn((int) (packedSize & 0xFFFFFFFFL), PackedConstraints.getMinHeight(packedOrigin), PackedConstraints.getMaxHeight(packedOrigin));
+        long origin = packedOrigin;
+        if (!boundsDecoded || boundsOrigin != origin) {
+            decodeBounds(origin);
+        }
+        // Width is the high half, height the low half; each is read once and clamped into the
+        // constraint bounds.
+        long size = packedSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        centerX = RangeUtils.coerceIn(width, boundMinWidth, boundMaxWidth);
+        centerY = RangeUtils.coerceIn(height, boundMinHeight, boundMaxHeight);
         // Half the clamp correction centres the content, e.g. width 100 clamped to 80 gives
         // (80-100)/2 = -10.
-        int diffX = (centerX - (int) (packedSize >> 32)) / 2;
-        int diffY = (centerY - (int) (packedSize & 0xFFFFFFFFL)) / 2;
+        int diffX = (centerX - width) / 2;
+        int diffY = (centerY - height) / 2;
         // Masking diffY stops sign extension from overwriting the high diffX half.
         packedCenter = ((long) diffX << 32) | ((long) diffY & 0xFFFFFFFFL);
     }
@@ -58,4 +75,15 @@
             recalculateCenter();
         }
     }
+
+    // Decodes the four constraint bounds once per distinct origin value. Keyed on the raw value so a
+    // direct write to packedOrigin is still picked up by the next recalculateCenter.
+    private void decodeBounds(long origin) {
+        boundMinWidth = PackedConstraints.getMinWidth(origin);
+        boundMaxWidth = PackedConstraints.getMaxWidth(origin);
+        boundMinHeight = PackedConstraints.getMinHeight(origin);
+        boundMaxHeight = PackedConstraints.getMaxHeight(origin);
+        boundsOrigin = origin;
+        boundsDecoded = true;
+    }
 }
